Turning the phone in the middle of a quiz round throws the round away. The screen comes back at question 1 with the score at zero, the picks made so far are gone from what Summary later shows, and the elapsed time restarts. At the Bookmarked level, any question unbookmarked earlier in the round also drops out of the list. The round should survive a rotation and carry on at the same question, with the same score, picks, question list and start time, so that the result and summary describe the whole round.

Every time the activity is created, onCreate does the same thing. It reads the "testc" and "level" extras, fetches the level's questions from WordDbHelper, puts a fresh list into the static answers, and sets startTime to the current clock. The fields current and score start at 0 on each new instance. A rotation destroys the activity and builds a new one, so a round in progress is restarted from scratch. Nothing in the file keeps anything from the previous instance. The only state that outlives it is answers, and onCreate replaces that straight away.

Take a 20-question level where the user has made 7 picks, 5 of them right, and then rotates. Today the new instance shows "1. " and the first question again, with current 0, score 0, an empty answers list and a new startTime. If the user then goes through all 20 and gets 15 right, finishQuiz stores 15 in the level's row, ResultActivity gets score 15, count 20 and a time measured from the rotation, and Summary shows only the picks made after it. The first 7 answers are simply lost. With the change, the new instance shows "8. " and the eighth question. current is 7, score is 5, answers already holds the 7 items, and the time still runs from the original start. The 13 remaining picks then finish the round as if no rotation had happened.

At level 0 the damage is worse than a restart. The bookmark box writes straight to the category's table, so if the user unbookmarks question 3 and then rotates, the reload with bookmarked 1 returns a shorter list. If every bookmarked row was unbookmarked, the reload returns nothing, and the round ends with the "No bookmarked questions yet" toast even though it was half answered. So reading the level again cannot be the way to restore a round. The new instance has to get the very same list.

Two mechanisms come to mind. The first is onSaveInstanceState. It would mean turning the round into Bundle values: current, score, elapsed time, the picks, and some identity for each question. Rebuilding the round would still need the DB reload. That is exactly what breaks at level 0, and I would also have to rely on QuizItem's id and pick accessors, whose types I would have to check first. The second is the plain Activity hook for configuration changes, onRetainNonConfigurationInstance, with getLastNonConfigurationInstance on the other side. It passes an ordinary object reference to the next instance. This class extends android.app.Activity directly, so both methods are available. They are deprecated on newer platforms but still work. I take this hook because it carries the live QuizItem objects unchanged, including each item's bookmark and pick, and it needs no serialisation.

What has to travel is small: the questions list, current, score, startTime and the answers list. I put these in a small static nested class, Round, with final fields. answers is static and would survive anyway, but carrying it explicitly documents that the restored round and its answers belong together. It also means onCreate no longer swaps in a fresh list for a continued round. The category and level still come from the intent extras, which a recreated activity gets again, so they do not need to be carried.

onRetainNonConfigurationInstance returns a Round only while the round is really in progress, that is, when questions is non-null and current is below questions.size(). When the level had no questions, onCreate returns before anything else is set up. After the last pick, finishQuiz finishes the activity. In both cases there is nothing worth handing on, so returning null keeps the new instance on the normal path.

In onCreate, the extras are read as before. Then the retained object is fetched and checked with instanceof before the cast, so anything unexpected falls back to a normal start. When a Round is present, the five values are copied from it and the DB is not touched. Otherwise the existing table selection and the fresh answers list run unchanged, only nested in the else branch. The empty-list check stays where it is. A carried-over round can never hit it, because a Round is only created while current is below the list size.

startTime needs care. Today it is set just before the first showQuestion. It has to keep that position for new rounds but must not overwrite the restored value. I guard that one assignment on the absence of a Round. The view setup and listeners run unchanged for both paths, because the new instance has new views. After that, showQuestion displays the question at the restored current. It also sets the bookmark box from the item's bookmark field, and that field was updated when the box was clicked. As the existing comment says, setChecked fires no click listener, so the restore writes nothing to the database.

Some things stay as they are. finishQuiz still stores the score in row level + 1 and finishes the activity, so Back never returns to a scored round. The bookmark write path is untouched. Tapping Back mid-round still ends the round without scoring it. If the system kills the process while the app is in the background, nothing is retained, and the round starts over exactly as it does today. I leave that case alone rather than half-handle it with the reload that fails at level 0.

onCreate now calls a deprecated method, and the new override overrides one. I annotate both with @SuppressWarnings("deprecation") so the build stays as quiet as it is now. No new imports are needed: List and ArrayList are already imported, and the hook comes from Activity.

The comments need to follow the change. The header should say that a rotation mid-round hands the round on rather than restarting it. The javadoc on answers says onCreate swaps in a fresh list. That is now true only when a new round starts, so it should say a continued round keeps its list. The nested class and the override each get a short comment saying what they carry and when nothing is carried.

A test should pin down the restored position. The test could start a 20-question level, answer 7 with 5 right, and recreate the activity through a configuration change. Then it checks that the new instance shows the eighth question, that score and current are 5 and 7, that QuizActivity.answers still has 7 items, and that finishing the round reports a score which counts the early picks. A second case should bookmark a question, start the Bookmarked level, unbookmark that question through the box, and recreate. The new instance must still hold the same one question with the box unchecked, not finish with the toast. The existing checks on a fresh round, such as 20 questions and the bookmark box round trip, must pass unchanged, because a first creation takes the old path.

@@ -4,7 +4,8 @@
  * last question finishQuiz stores the score and hands score, count, level and elapsed time to
  * ResultActivity. The bookmark box writes its state straight to the category's table while the
  * round runs. The static answers list is the one piece of state left behind once the screen has
- * finished.
+ * finished. A rotation mid-round hands the list, position, score and start time to the new
+ * instance, so the round carries on where it was instead of starting over.
  */
 package com.norroza.satvocab;
 
@@ -31,9 +32,9 @@
 public class QuizActivity extends Activity {
 
     /**
-     * Static, so it stays readable after this activity finishes. onCreate swaps in a fresh list
-     * rather than clearing this one, so a list that another screen already holds keeps its old
-     * items.
+     * Static, so it stays readable after this activity finishes. When a new round starts, onCreate
+     * swaps in a fresh list rather than clearing this one, so a list that another screen already
+     * holds keeps its old items. A round continued after a rotation keeps its list.
      */
     public static ArrayList<QuizItem> answers = new ArrayList<QuizItem>();
     // The quiz table of each category, "testc" 1 to 5.
@@ -47,31 +48,62 @@
     public Button[] optionButtons;
     public CheckBox bookmarkBox;
 
+    /** What a rotation carries over to the next instance of this screen while a round is running. */
+    static class Round {
+        final List<QuizItem> questions;
+        final int current, score;
+        final long startTime;
+        final ArrayList<QuizItem> answers;
+
+        Round(List<QuizItem> questions, int current, int score, long startTime,
+                ArrayList<QuizItem> answers) {
+            this.questions = questions;
+            this.current = current;
+            this.score = score;
+            this.startTime = startTime;
+            this.answers = answers;
+        }
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quiz);
 
         category = getIntent().getIntExtra("testc", 1);
         level = getIntent().getIntExtra("level", 0);
-        // Level n is the window ending at question n*20; level 0 asks for the bookmarked rows.
-        int end = level * 20;
-        int bookmarked = level == 0 ? 1 : 0;
-        WordDbHelper wordSatDatabase = WordDbHelper.getInstance(this);
-        // The same category numbers pick the table name at index category - 1 in TABLES; any value
-        // other than 2 to 5 takes the quest branch here.
-        if (category == 2) {
-            questions = wordSatDatabase.getSynPage(end, bookmarked);
-        } else if (category == 3) {
-            questions = wordSatDatabase.getAntPage(end, bookmarked);
-        } else if (category == 4) {
-            questions = wordSatDatabase.getQonePage(end, bookmarked);
-        } else if (category == 5) {
-            questions = wordSatDatabase.getIdiomPage(end, bookmarked);
+        Object retained = getLastNonConfigurationInstance();
+        Round round = retained instanceof Round ? (Round) retained : null;
+        if (round != null) {
+            // A rotation rebuilt the screen mid-round: carry on with the same items, position,
+            // picks and score instead of reading the level again, which would start over at
+            // question 1 and, at level 0, drop rows unbookmarked since.
+            questions = round.questions;
+            current = round.current;
+            score = round.score;
+            startTime = round.startTime;
+            answers = round.answers;
         } else {
-            questions = wordSatDatabase.getQuestPage(end, bookmarked);
-        }
-        answers = new ArrayList<QuizItem>();
+            // Level n is the window ending at question n*20; level 0 asks for the bookmarked rows.
+            int end = level * 20;
+            int bookmarked = level == 0 ? 1 : 0;
+            WordDbHelper wordSatDatabase = WordDbHelper.getInstance(this);
+            // The same category numbers pick the table name at index category - 1 in TABLES; any
+            // value other than 2 to 5 takes the quest branch here.
+            if (category == 2) {
+                questions = wordSatDatabase.getSynPage(end, bookmarked);
+            } else if (category == 3) {
+                questions = wordSatDatabase.getAntPage(end, bookmarked);
+            } else if (category == 4) {
+                questions = wordSatDatabase.getQonePage(end, bookmarked);
+            } else if (category == 5) {
+                questions = wordSatDatabase.getIdiomPage(end, bookmarked);
+            } else {
+                questions = wordSatDatabase.getQuestPage(end, bookmarked);
+            }
+            answers = new ArrayList<QuizItem>();
+        }
 
         // ResultActivity divides by the question count, so an empty Bookmarked level ends here.
         if (questions.isEmpty()) {
@@ -108,8 +140,26 @@
                         TABLES[category - 1]);
             }
         });
-        startTime = System.currentTimeMillis();
+        if (round == null) {
+            startTime = System.currentTimeMillis();
+        }
+        // On a carried-over round this shows the question at the restored position, with its
+        // bookmark box as last set.
         showQuestion();
+    }
+
+    /**
+     * Hands the round in progress to the instance a rotation creates, where onCreate picks it up
+     * through getLastNonConfigurationInstance. Nothing is kept when the level had no questions or
+     * the last pick has already ended the round.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (questions == null || current >= questions.size()) {
+            return null;
+        }
+        return new Round(questions, current, score, startTime, answers);
     }
 
     public void showQuestion() {
